After the user picks a sports category on the athlete detail screen, the sports detail screen always opens on the same tab, because the value "2" is hard-coded. A screen that hosts this fragment cannot choose which tab the user lands on. Hosts should be able to set that tab when they create the fragment, and the current tab should stay the default when they don't. It would also help to have one clear way to create the fragment with its athlete code, so callers stop building the arguments bundle by hand.

The fragment reads its one input, the competitor code, from the arguments bundle under the key "competitor_code" in onBaseViewCreated. When the sports-category picker returns with RESULT_CODE_SPORTS_CATEGORY and RESULT_OK, onActivityResult builds an intent for SubActivity. It sets the fragment name and tag to SubMenuConsts.SPORTS_DETAIL, passes the chosen discipline code, and always puts the literal "2" as the "tab" extra. Nothing on the caller's side can influence that extra. Every host that embeds this fragment gets the same landing tab, even when a different one would suit it better.

The natural source for such an option is the arguments bundle, because the competitor code already comes from there. It survives fragment recreation the same way, and hosts already know how to fill it. I'll add a second argument key for the sports detail tab. The fragment keeps the resolved value in an instance field whose initial value is the current default, "2". onBaseViewCreated overwrites the field only when the argument holds a non-empty string. onActivityResult puts the field into the intent instead of the literal.

I considered letting the picker's result intent carry the tab instead. The picker, though, is a general category chooser. It is launched elsewhere, probably from the click listener that passes the event list as "sports_data", and it knows nothing about which detail tab fits this host. The host that creates the fragment is the one with that context. I also considered a public setter, but the value would be lost if the system recreates the fragment, while arguments are restored. So the option goes into arguments.

Today callers create the fragment with the bare constructor and must set the competitor code bundle themselves. I'll add a static newInstance(competitorCode, sportsDetailTab) that fills "competitor_code" and, only when the tab is non-empty, the new tab key. The bare constructor still works exactly as before. The pager adapter keeps calling new AthleteInfoFragment() and forwarding onDataCompleted, onDataFailed and onActivityResult, and all of that compiles and behaves unchanged. The key and the default become public constants so hosts that build their own bundle can use the same key. I'll also add a static getSportsDetailTab accessor next to getAthleteDetail, matching how view holder and click listener code already reaches the fragment's state through static accessors.

For edge cases, if the argument is absent, Bundle.getString returns null, TextUtils.isEmpty is true, and the field stays "2". If it is present but empty, the same happens, so a careless host cannot send an empty tab extra that the sports detail screen might not understand. If data itself is null, the condition short-circuits just as the existing competitor-code check does. newInstance with a null competitor code still puts the key. getString then yields null, the same as an absent key, so the "null" text in request parameters behaves as it does today. I won't change that behaviour here.

Whitespace-only tab values such as " " are not empty for TextUtils.isEmpty and would pass through. I think that's acceptable. The fragment doesn't know the valid tab set of the sports detail screen, and it shouldn't guess one. Validating against a list would tie this class to another screen's internals.

Take an example. A host passes no tab argument and the user picks discipline code "ATH". Today the intent carries discipline_code "ATH" and tab "2". After the change the field was never overwritten, so it still carries tab "2", which is identical. Now a host calls newInstance("123456", "1") and the user picks "SWM". Today the intent would get tab "2" regardless. Afterwards it gets tab "1", while discipline_code "SWM", fragmentName and fragmentTag are unchanged.

Nothing about the network side moves. onRefreshStart still sends the profile request with an empty reserve and the schedule request with the athlete reserve key, and the uuid routing in onDataCompleted is untouched. The comment above the intent construction says the tab extra is set to "2". I have to rewrite it to say the tab comes from the arguments and defaults to DEFAULT_SPORTS_DETAIL_TAB, otherwise it becomes false.

Order matters slightly. onActivityResult reads the field, so the argument must already have been applied. The fragment cannot start the picker before its view exists, so onBaseViewCreated will have run by the time a result arrives. After recreation, the base class probably calls onBaseViewCreated again from the restored arguments before results are redelivered. That still has to be checked against the base fragment's lifecycle, but it is the same assumption the competitor code already relies on.

A test should pin down several things. A fragment built with newInstance(code, null) or newInstance(code, "") launches the sports detail intent with tab "2". One built with newInstance(code, "1") launches it with tab "1". newInstance stores the competitor code under "competitor_code" so that onRefreshStart keys both requests on it. getSportsDetailTab should report the resolved value after onBaseViewCreated.

@@ -47,8 +47,34 @@
 	private ArrayList<EventCountElement> eventList;
 	private String competitorCode;
 	private AthleteTeamDetailRequest request;
+	private String sportsDetailTab = DEFAULT_SPORTS_DETAIL_TAB;
 
 	public static final int RESULT_CODE_SPORTS_CATEGORY = 999;
+
+	/**
+	 * Argument key for the tab the sports detail screen opens on after a category is chosen.
+	 */
+	public static final String ARG_SPORTS_DETAIL_TAB = "sports_detail_tab";
+
+	/**
+	 * Tab used when the arguments carry no non-empty sports detail tab.
+	 */
+	public static final String DEFAULT_SPORTS_DETAIL_TAB = "2";
+
+	/**
+	 * Creates the fragment for the given athlete. A null or empty tab keeps the default sports
+	 * detail tab.
+	 */
+	public static AthleteInfoFragment newInstance(String competitorCode, String sportsDetailTab) {
+		AthleteInfoFragment fragment = new AthleteInfoFragment();
+		Bundle args = new Bundle();
+		args.putString("competitor_code", competitorCode);
+		if (!TextUtils.isEmpty(sportsDetailTab)) {
+			args.putString(ARG_SPORTS_DETAIL_TAB, sportsDetailTab);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns null until a schedule response with a non-null event list has arrived.
@@ -91,6 +117,10 @@
 		if(data != null && data.containsKey("competitor_code")) {
 			competitorCode = data.getString("competitor_code");
 		}
+		// An absent or empty tab argument keeps the default sports detail tab.
+		if(data != null && !TextUtils.isEmpty(data.getString(ARG_SPORTS_DETAIL_TAB))) {
+			sportsDetailTab = data.getString(ARG_SPORTS_DETAIL_TAB);
+		}
 	}
 
 	@Override
@@ -164,12 +194,12 @@
 					// A null or empty category code cancels navigation.
 					if (!TextUtils.isEmpty(code)) {
 						// Opens the sports detail screen for the chosen discipline, with its tab
-						// extra set to "2".
+						// extra taken from the arguments, DEFAULT_SPORTS_DETAIL_TAB otherwise.
 						Intent intent = new Intent(getActivity(), SubActivity.class);
 						intent.putExtra("fragmentName", SubMenuConsts.SPORTS_DETAIL);
 						intent.putExtra("fragmentTag", SubMenuConsts.SPORTS_DETAIL);
 						intent.putExtra("discipline_code", code);
-						intent.putExtra("tab", "2");
+						intent.putExtra("tab", sportsDetailTab);
 
 						getActivity().startActivity(intent);
 					}
@@ -197,6 +227,14 @@
 		return fragment.athleteDetail;
 	}
 
+	/**
+	 * Returns the tab the sports detail screen opens on, DEFAULT_SPORTS_DETAIL_TAB unless the
+	 * arguments supplied a non-empty one.
+	 */
+	public static String getSportsDetailTab(AthleteInfoFragment fragment) {
+		return fragment.sportsDetailTab;
+	}
+
 	public void setAthleteInfoCMS(ProtocolBase protocol) {
 		if(protocol != null) {
 			// The cast expects the CMS profile element. A response of another type would throw
